The pedometer screen has a calorie field in its layout, but nothing ever fills it. After a day's data loads, users see steps and kilometers while the calorie area keeps whatever the layout shows by default, even on days with no data. The screen should also show an estimated calorie count for the loaded day. The estimate should come from the distance the server already returns, be shown with one decimal, and read zero when the day has no data. This makes the third figure on the screen meaningful instead of a dead placeholder.

Right now the screen loads one day's figures through searchPedo. The success callback writes two values. If the reply is longer than 22 characters, it parses pedo and meter from the JSON. It writes the step count into steps and the meters, formatted as kilometers with three decimals, into mileage. A shorter reply counts as no data: it writes "0.000" and "0" and shows a toast. initView looks up a third text view, Calorie, right next to mileage and steps. No line ever calls setText on it. The layout reserves room for calories and the activity holds a reference to that view, but the value is never computed.

The need is plain from the code itself. A view is located and then ignored. The fix is to give that view a value every time the other two get one, so that the three figures always describe the same day.

The main decision is where the calorie number comes from. The server reply, as parsed here, carries only pedo and meter, so there is no calorie field to read. Changing the request or expecting a new field from the server is off the table, because the protocol has to stay as it is. So the estimate is derived on the client. I base it on distance rather than steps. A common rule of thumb for walking is about 1.036 kcal per kilogram of body weight per kilometer. Distance already reflects the stride the device or server assumes. A per-step constant would invent a stride length a second time.

Body weight is the other input, and nothing in this activity reads one. The shared preferences here only supply user_product. I won't invent a preference key that no other screen writes, so I fix the weight at a named default of 60 kg and keep it as a constant, where a later change could swap in a stored value. The factor 1.036 becomes a constant of 1036 thousandths. That keeps the arithmetic in whole numbers, the same way the mileage code splits meters into digits with integer division instead of formatting a double.

The formula in tenths of a kilocalorie is weight times meters times 1036, divided by 100000. Working it through: kcal is weight × (meters / 1000) × (1036 / 1000), which is weight × meters × 1036 / 1,000,000. Tenths are ten times that, so the divisor is 100000. The product can outgrow an int quickly. At 60 kg, 1036 and a few tens of thousands of meters it already passes two billion, so the multiplication runs in long by casting the first operand. The result is then printed as tenths / 10, a dot, and tenths % 10. Since tenths % 10 is always a single digit, no padding is needed, unlike the three-digit kilometer fraction.

Here are two examples with today's code and with the new code. A reply with meter 12345 today shows mileage "12.345" and leaves the calorie view untouched. With the change, 60 × 12345 × 1036 is 767,365,200, and dividing by 100000 gives 7673 tenths, so the view shows "767.3". The exact value is about 767.37, so the division truncates rather than rounds. That is fine for an estimate and avoids floating point. The second example is a reply with meter 7. Mileage shows "0.007" as before, and calories become 60 × 7 × 1036 = 435,120, which gives 4 tenths and shows "0.4".

The no-data branch needs the same treatment. When the reply is 22 characters or fewer, mileage and steps are reset to zero strings, and the calorie view has to be reset to "0.0". Otherwise a day picked after a day with data would keep the old calorie figure next to zero steps. That mismatch would be worse than the blank field we have now.

I put the computation in a small private helper next to searchPedo instead of inlining it in onSuccess. The callback already does parsing, digit splitting and two setText calls. A named method with its example in a comment keeps the callback readable, and the rule lives in one place if the weight ever becomes configurable. The helper also returns "0.0" for a distance of zero or less. A negative meter value from the server would produce a nonsense estimate, and zero distance simply means nothing was burned. The guard makes both cases print the same as the no-data branch.

The failure path stays as it is. onFailure sends message 2 and shows the network toast without touching mileage or steps, so those keep the previous day's values. Calories follow the same rule by doing nothing there. Clearing only calories on failure would make the three figures disagree with each other.

Nothing about the request changes. searchPedo still posts serialNumber and time in yyyy-MM-dd form. The handler still only dismisses the progress dialog. The date picker still builds the same string. The test helper that picks a date on a Jibuqi instance keeps working, because no name or signature it can reach is renamed. Calorie stays a private field with the same name.

The file's opening comment says the screen shows the step count and distance. Once calories are filled, that sentence becomes incomplete, so I widen it to mention estimated calories. The comment above the JSON parsing, about pedo and meter fields, stays true, because the estimate is derived from meter and not read from the reply.

A test should pin down several things. After a successful reply with meter 12345, the calorie view reads "767.3" next to "12.345" and the step count. After a reply with meter 7, it reads "0.4". After a short no-data reply, it reads "0.0" together with "0.000" and "0". If a day with data is followed by a picked day with no data, the calorie view must drop back to "0.0" instead of keeping the earlier figure. A very large meter value, in the millions, should produce a positive figure, which shows the long arithmetic does not wrap.

One more edge to keep in mind is the order of operations in the success path. mHandler.sendEmptyMessage(1) is posted before the parsing, and the text views are written in the callback itself. The calorie setText belongs right after steps.setText in the same block, so all three values change together within one callback and no frame shows a mix of old and new figures.

@@ -1,5 +1,6 @@
 /*
- * Shows the step count and distance for one day of the stored device serial, starting with today
+ * Shows the step count, distance and estimated calories for one day of the stored device serial,
+ * starting with today
  * and then any day picked in a date dialog. onCreate builds the handler, views and progress
  * dialog, sets dateString to today in yyyy-MM-dd form and calls searchPedo. The date picker
  * rewrites dateString in the same form before calling searchPedo again. searchPedo posts the
@@ -50,6 +51,11 @@
 	private String dateString;
 	private long mExitTime;
 	Handler mHandler;
+	// Body weight assumed for the calorie estimate, since no weight is stored for the child.
+	private static final int DEFAULT_WEIGHT_KG = 60;
+	// Walking burns about 1.036 kcal per kilogram per kilometer, kept in thousandths so the
+	// estimate stays in whole numbers like the mileage digits.
+	private static final int KCAL_PER_KG_KM_MILLI = 1036;
 
 	@SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 	@Override
@@ -117,9 +123,12 @@
 							int c = juli % 10;
 							mileage.setText(d + "." + a + b + c);
 							steps.setText(bushu+"");
+							// Calories are estimated from the distance, not read from the reply.
+							Calorie.setText(formatCalorie(juli));
 						}else {
 							mileage.setText("0.000");
 							steps.setText("0");
+							Calorie.setText("0.0");
 							Toast.makeText(Jibuqi.this, "当天没有数据", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -134,6 +143,16 @@
 					}
 					
 				});
+	}
+
+	// Estimates the calories burned over the given distance in meters, shown with one decimal and
+	// truncated. Example at 60 kg: 12345 meters gives 767.3; 7 meters gives 0.4.
+	private String formatCalorie(int meters) {
+		if (meters <= 0) {
+			return "0.0";
+		}
+		long tenths = (long) DEFAULT_WEIGHT_KG * meters * KCAL_PER_KG_KM_MILLI / 100000;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	private void initView() {
